Dragging a sticker's resize handle can shrink it without limit. The sticker can end up a few pixels wide, too small to grab, or even collapse to nothing. In the other direction it can grow far past the screen. The resize gesture should stay within a sensible smallest and largest size, and screens that need other limits should be able to set their own.

While resizing, ACTION_MOVE measures the finger's distance from the sticker's centre. It post-scales the matrix by length / lastLength and rotates by the change in angle. Nothing tracks or bounds the scale that builds up on the matrix. Bringing the finger close to the centre multiplies in a factor near zero, and a few such moves leave a sticker smaller than its own handles. If the finger lands exactly on the centre, length becomes 0. That move scales by 0, and the next one divides by a lastLength of 0.

The scale already on the matrix can be read back from the corners that onTouchEvent computes before the switch. Only uniform postScale calls and rotations are ever applied, so the length of the top edge, from p[0],p[1] to p[2],p[3], divided by mBitmap.getWidth() gives the current scale whatever the rotation. The allowed factor for one move then lies between minScale / scale and maxScale / scale, and the raw factor is clamped into that range. I prefer this to checking the matrix after scaling and undoing the step, because the clamped step cannot overshoot. It also leaves the rotation untouched: the sticker keeps turning with the finger while its size is held at a limit. A view-wide minimum in pixels would also work. A multiple of the bitmap's own size is easier to reason about for stickers of different sizes, and it matches how the scale is read back.

The defaults are a quarter and four times the bitmap's size. A public setter lets a screen choose other bounds. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless. The existing callers only construct the view, set its bitmap, listener and edit mode, so they keep working and simply get the default limits. When lastLength is 0 the factor is taken as 1, which avoids NaN. A length of 0 on the current move gives a factor of 0, which the clamp lifts to the minimum. lastLength still follows the finger every move, even while clamped. Pulling back from beyond the maximum therefore starts shrinking at once rather than after the finger returns to the corner. I accept that because it keeps the gesture responsive.

Take a 100-pixel-wide bitmap at scale 1. Today, dragging the handle from 100 to 500 pixels from the centre in one move scales by 5, and dragging from 100 to 10 scales by 0.1. With the limits, the first move scales by min(4 / 1, 5) = 4, leaving a 400-pixel-wide sticker. The second scales by max(0.25 / 1, 0.1) = 0.25, leaving 25 pixels. At scale 4, any further outward drag gets a factor of at most 1.

A test should drive ACTION_DOWN on the resize corner and then ACTION_MOVE events far outward and close to the centre. It should check that the top edge's length divided by the bitmap width stays within the limits and that the rotation still follows the angle. It should also confirm that the setter throws for a minimum of 0 and for a maximum below the minimum.

@@ -36,6 +36,10 @@
      * the previous distance and angle from the centre while resizing.
      */
     private float lastX, lastY, lastLength, lastDegree;
+    /**
+     * The smallest and largest scale the resize handle allows, as multiples of the bitmap's size.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -76,6 +80,18 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how far the resize handle can shrink or grow the sticker, as multiples of the bitmap's
+     * own size. The defaults are a quarter and four times.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -159,10 +175,15 @@
                 if (isInResize) {
                     float length = (float) Math.hypot(x - cx, y - cy);
                     float degree = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    // The current scale is the top edge's length over the bitmap's width; the
+                    // matrix only ever gets uniform scales and rotations.
+                    float scale = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth();
                     // Scales by the ratio of the new distance from the centre to the last one:
-                    // moving from 100 to 150 pixels away scales by 1.5. The rotation is the change
-                    // in angle.
-                    matrix.postScale(length / lastLength, length / lastLength, cx, cy);
+                    // moving from 100 to 150 pixels away scales by 1.5, unless that would take the
+                    // sticker past minScale or maxScale. The rotation is the change in angle.
+                    float factor = lastLength > 0 ? length / lastLength : 1;
+                    factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+                    matrix.postScale(factor, factor, cx, cy);
                     matrix.postRotate(degree - lastDegree, cx, cy);
                     lastLength = length;
                     lastDegree = degree;
